Once a connection or update succeeds, the status dialog stays on screen. OK, UpdateOK and DRSettingOK only recolour it and change the text, and after OK the button is hidden too. The dialog cannot be cancelled, so the user is stuck looking at it until the caller remembers to send ConnExit or disConn.

Screens that just want to confirm success need an option to have the dialog close itself a short, configurable time after a success status. It should be off by default. It must not run the AfterRun callback. It must not close the dialog if a newer status has arrived in the meantime.

Today the handler shows a non-cancelable dialog on Start. Every later status only edits what is already on screen. The OK case turns the view holo_blue_dark, sets txt_connectOK and hides connmsgBtn. UpdateOK and DRSettingOK turn it blue and set their texts. None of the three ends the dialog. The only code that does is the ConnExit/disConn case, which calls dlg.cancel() and then, unless ExitAfterRun is set, runs mAfterRunit.onAfterRunit(). So after a successful connection the dialog has no button and cannot be cancelled. It stays until the caller sends another message.

What I want is an opt-in delay, in milliseconds, after which a success status closes the dialog by itself. The default stays 0, so every existing screen behaves exactly as now unless it asks for the option.

One alternative the code suggests is to reuse the existing exit path by posting a delayed Stt_Conn_STATUS_ConnExit from the success cases. I don't want that, because ConnExit also fires the AfterRun callback. Callers such as the screens implementing SttMsgHandler.AfterRun probably treat that callback as "the connection is finished". Firing it just because a timer ran out on a success message would change their flow. So the auto-close only cancels the dialog. The callback stays tied to ConnExit and disConn, as the class comment already describes. If ConnExit arrives after an auto-close, dlg.cancel() on an already-cancelled dialog does nothing harmful, and the callback still runs as before.

For the mechanics I post a Runnable on the handler itself with postDelayed. The class already extends Handler, so the close runs on the same looper as every other status change. The runnable checks that dlg is non-null and still showing before cancelling it. It is a single final field rather than a new object per success. That way removeCallbacks can always find a pending close.

The hard part is staleness. A plausible sequence is OK, then UpdateStart, then UpdateOK. If the OK timer were still pending when UpdateStart arrived, it would close the dialog in the middle of the update. A new Start while a close is pending is just as bad: Start replaces dlg, so the runnable would cancel the fresh dialog. Rather than sprinkle cancellation into every case, I remove the pending close at the very top of handleMessage, before the switch. Any new status supersedes the old success, and only the three success cases schedule a new close.

One consequence is that Stop, Interrupt and unknown codes, which have no case, now also cancel a pending close. That seems right, since they are still newer information. The header comment needs to say so, because it currently claims those codes are only logged.

The setter clamps negative delays to 0. When the delay is switched off it removes any pending close right away, so turning the option off really stops it. A small private helper does the scheduling and returns without posting when the delay is 0. That keeps the three success cases to one line each.

Two comments need mending. The header should explain the auto-close and that it never runs the callback. The comment in the button's onClick says the dialog stays up until ConnExit or disConn cancels it. That is no longer the whole truth if a success arrives after the button was pressed.

Some examples. With the default delay of 0, sending OK gives a blue dialog with txt_connectOK, no button, and no timer, exactly as now. The dialog stays until ConnExit. If a screen sets the delay to 2000 and sends OK at time t, the dialog is blue at t and cancelled at t+2000 without onAfterRunit being called. If instead UpdateStart arrives at t+500, the removeCallbacks at the top of handleMessage drops the pending close. The dialog shows txt_updating and stays up. A later UpdateOK at t+3000 schedules a new close for t+5000.

Tests should cover five things. With the default, a success status leaves dlg showing indefinitely. With a positive delay, OK leads to dlg.isShowing() becoming false after the delay, and the AfterRun mock is never called. Any message between the success and the deadline, such as UpdateStart, Start or a failure code, prevents the close. Calling the setter with 0 or a negative value while a close is pending prevents it too. Finally, ConnExit after an auto-close still invokes the callback once, or not at all when SetAfterRunitTonull was called earlier.

@@ -3,7 +3,10 @@
  * driven by the status codes in msg.what. Start builds and shows the dialog and keeps its view,
  * text and button. Every other case assumes an earlier Start has set them. Later codes change the
  * text and colours, and ConnExit or disConn cancel the dialog and may run the AfterRun callback.
- * Stop has no case, and unknown codes are only logged.
+ * If a success auto-close delay is set, OK, UpdateOK and DRSettingOK also close the dialog after
+ * that delay without running the callback. Any status that arrives in the meantime, even Stop or
+ * an unknown code, cancels the pending close first.
+ * Stop has no case, and unknown codes are otherwise only logged.
  */
 package spm285.apower;
 
@@ -34,6 +37,19 @@
 	public static final int popupwin_h = 430;
 	public static int interruptit = 0;
 	View dlgview;
+	/**
+	 * Delay in ms before the dialog closes itself after a success status. 0 keeps it open until
+	 * ConnExit or disConn, as before.
+	 */
+	private long successAutoCloseMs = 0;
+	private final Runnable successAutoCloseRun = new Runnable() {
+		public void run() {
+			// Only the dialog goes away here. The AfterRun callback stays with ConnExit and disConn.
+			if (dlg != null && dlg.isShowing()) {
+				dlg.cancel();
+			}
+		}
+	};
 	
 	public static 	final int Stt_Conn_STATUS_Start = 1;
 	public static 	final int Stt_Conn_STATUS_Stop = 2;
@@ -66,6 +82,21 @@
 		 	this.mAfterRunit = null;
 		 	ExitAfterRun = true;
 	 }
+	 /**
+	  * Lets the dialog close itself delayMs after OK, UpdateOK or DRSettingOK. 0 or less turns it off.
+	  */
+	 public void SetSuccessAutoClose(long delayMs) {
+		 successAutoCloseMs = delayMs > 0 ? delayMs : 0;
+		 if (successAutoCloseMs == 0) {
+			 removeCallbacks(successAutoCloseRun);
+		 }
+	 }
+	 
+	 private void scheduleSuccessAutoClose() {
+		 if (successAutoCloseMs > 0) {
+			 postDelayed(successAutoCloseRun, successAutoCloseMs);
+		 }
+	 }
 	 
 	 public void  SttConnHandlerSetting(EditText pos, LayoutInflater inIflater) {
 		 showatPos = pos;
@@ -80,6 +111,8 @@
 	@Override
 	public void handleMessage(Message msg) {
 		      Log.i("STTMsgHandler,Msg:", "Msg:"+msg);
+		// Any new status supersedes a success that was waiting to close the dialog.
+		removeCallbacks(successAutoCloseRun);
 		switch (msg.what) {
 		case Stt_Conn_STATUS_Start:
 			// Unlike the popup handler, this builds a new dialog on every Start and replaces dlg.
@@ -99,7 +132,8 @@
 				public void onClick(View v) {
 					Log.e("Stt_Conn_handler", " onClick");
 					// The button only changes the text and hides itself. The dialog stays up until
-					// ConnExit or disConn cancels it.
+					// ConnExit or disConn cancels it, or a later success closes it after the
+					// auto-close delay.
 					if (interruptit != Stt_Conn_STATUS_Interrupt) {
 						interruptit = Stt_Conn_STATUS_Interrupt;
 						connmsgText.setText("Cancelling....");
@@ -115,6 +149,7 @@
   			dlgview.setBackgroundResource(android.R.color.holo_blue_dark);
   			connmsgText.setText(R.string.txt_connectOK);
 			connmsgBtn.setVisibility(View.GONE);
+			scheduleSuccessAutoClose();
 		    break;
 				
 		case Stt_Conn_STATUS_UUIDemptey:
@@ -147,10 +182,12 @@
   		case Stt_Conn_STATUS_UpdateOK:
   			dlgview.setBackgroundResource(android.R.color.holo_blue_dark);
   			connmsgText.setText(R.string.txt_updatedOK);
+  			scheduleSuccessAutoClose();
 			break;
   		case Stt_Conn_STATUS_DRSettingOK:
   			dlgview.setBackgroundResource(android.R.color.holo_blue_dark);
   			connmsgText.setText(R.string.txt_DRouterSetOK);
+  			scheduleSuccessAutoClose();
 			break;
   		}	
 	}
